The method that holds a knuckle joint writes its per-body geometry out twice, once for each end: the hinge position in the world, and the shared joint frame in local space. The force calculation for the spring motor sits inline between those steps and the trace output, so the sequence of the method is hard to follow. Each per-body calculation should exist once, and the holding method should read as a short series of steps. The order of physics calls, all computed values and the existing callers must stay exactly as they are.

The awkwardness is in hold. It treats two bodies symmetrically, yet spells that symmetry out by hand. The hinge on subA is copied and sent through that body's logical pose, then the same expression follows for subB. Further down, each body's orientation is copied, conjugated and multiplied by the aimed frame, again as two near-identical lines. One more pair appears in releaseAllFor, which reaches into both id fields of a Live to ask a single question.

Nothing here computes a wrong result today. The risk is in maintenance: the two halves have to stay mirror images, and a change to the frame convention made on one side only would still compile while the joint axis stopped agreeing between the bodies. The motor setup adds to this. It carries its own arithmetic and its own explanation of reduced mass and damping, in the middle of a method whose main job is sequencing.

I want one helper per repeated idea. worldPoint takes a sublevel and a local point and returns the world position as a fresh vector. localFrame takes a sublevel and a world rotation and returns that rotation in the body's space. The comment about the conjugate and LINEAR_X belongs with localFrame, since that is the one place the rule will be applied.

The motor block goes into drive, which receives the live joint, the target length and the two mass trackers. It has only one call site, so this is about simplifying and not about duplication. I considered leaving it inline, but then the longest explanation in hold would stay between the wake check and the trace line. The mass values are already held as locals when the motor is set, so passing them on avoids asking the sublevels for their trackers again.

A different route would be to bundle a sublevel with its hinge in a small end object and pass two of those around. That would tidy the parameter lists further, but hold is called from KnuckleBlockEntity with the sublevels and hinges as separate arguments, and that call has to keep compiling. Building wrapper objects inside hold just to unpack them again gains little over two static helpers, so I stay with the helpers and leave the public signature alone.

The order of effects matters more than the shape of the code. Today both local rotations are computed first, then setFrame1 runs, then setFrame2, then the optional wake-ups, then setMotor. I keep both rotations in locals before either frame is written, so no pose is read between the two handle calls. The target length is currently computed between the two frame writes. It is plain arithmetic on startGap, gain and REST_LENGTH, so computing it just after the second write changes nothing and lets the two frame calls sit together.

Aliasing needs a look as well. The present code subtracts a from b into a new vector. Since worldPoint copies the hinge before transforming it, the result for subB is a temporary that nobody else holds, and it can safely receive the subtraction in place. The callers' hinge vectors are not touched in either form. In localFrame the orientation is copied before conjugate is applied, so neither the pose nor the shared frame is modified, and the same frame can serve both bodies.

Take hinges that land at (0, 0, 0) and (0, 0, 2.5) in the world. The present lines give a line of (0, 0, 2.5) and a gap of 2.5, and the new expression gives the same, because it is still the second point minus the first. With a startGap of 2.5 and a gain of 0.5 the target is 2.25, as the existing comment states. The difference of 0.25 is then compared with WAKE_ERROR just as before.

For the motor, masses of 2 and 2 give a reduced mass of 1 and a force cap of 60, according to the comment that moves along with the code. Masses of 3 and 6 give 18 divided by 9, so 2, and a cap of 120. Both figures come out alike before and after, since the formula is carried over unchanged. The damping is likewise still twice the square root of springStiffness, about 282.8 at the default of 20000.

The id check becomes a joins method on Live, which keeps the either-end rule next to the two fields it reads. For a joint between X and Y it answers true for X, true for Y and false for Z, exactly as the condition in the loop does now. A useful test would pin that rule through releaseAllFor. Another would use a recording handle to check that hold writes the first frame, the second frame and then the motor, with the target and force cap from the examples above. Two bodies with different orientations would be the best input there, because they would expose a mix-up between the ends.

@@ -55,6 +55,11 @@
             this.subA = subA;
             this.subB = subB;
         }
+
+        /** Whether the given sublevel is at either end of this joint. */
+        private boolean joins(UUID body) {
+            return subA.equals(body) || subB.equals(body);
+        }
     }
 
     /**
@@ -81,9 +86,7 @@
             return null;
         }
 
-        Vector3d a = subA.logicalPose().transformPosition(new Vector3d(hingeA));
-        Vector3d b = subB.logicalPose().transformPosition(new Vector3d(hingeB));
-        Vector3d line = b.sub(a, new Vector3d());
+        Vector3d line = worldPoint(subB, hingeB).sub(worldPoint(subA, hingeA));
         double gap = line.length();
         // A gap under 1e-6 cannot be normalized. The handle is kept and not rewritten.
         if (gap < 1e-6) {
@@ -109,15 +112,14 @@
         }
 
         Quaterniond frame = aimedFrame(line);
-        // The conjugate of each body orientation times the world frame gives the shared frame in
-        // that body's local space. LINEAR_X then runs along the hinge line on both sides.
-        Quaterniond inA = new Quaterniond(subA.logicalPose().orientation()).conjugate().mul(frame);
-        Quaterniond inB = new Quaterniond(subB.logicalPose().orientation()).conjugate().mul(frame);
+        Quaterniond inA = localFrame(subA, frame);
+        Quaterniond inB = localFrame(subB, frame);
         live.handle.setFrame1(hingeA, inA);
+        live.handle.setFrame2(hingeB, inB);
+
         // Gain 0 keeps startGap and gain 1 reaches REST_LENGTH. For example, startGap 2.5 with
         // gain 0.5 gives 2.25.
         double spring = startGap + (KnuckleTuning.REST_LENGTH - startGap) * gain;
-        live.handle.setFrame2(hingeB, inB);
 
         // Wake only when the gap is noticeably off the target length, not every scan.
         if (Math.abs(gap - spring) > WAKE_ERROR) {
@@ -125,31 +127,49 @@
             pipeline.wakeUp(subB);
         }
 
+        drive(live, spring, massA, massB);
+
+        long now = subA.getLevel().getGameTime();
+        if (KnuckleTuning.trace && now - live.traced >= TRACE_TICKS) {
+            live.traced = now;
+            LoconauticsConstants.LOGGER.info("[knuckle] joint gap=" + KnuckleTuning.fmt(gap)
+                    + " length=" + KnuckleTuning.fmt(spring));
+        }
+        return live;
+    }
+
+    /** Whether the train on this sublevel is derailed. */
+    public static boolean derailed(ServerSubLevel sub) {
+        // A sublevel with no registered train counts as not derailed.
+        SableTrain train = SableTrainRegistry.bySubLevel(sub.getUniqueId());
+        return train != null && train.isDerailed();
+    }
+
+    /** World position of a point local to {@code sub}, as a fresh vector. */
+    private static Vector3d worldPoint(ServerSubLevel sub, Vector3dc local) {
+        return sub.logicalPose().transformPosition(new Vector3d(local));
+    }
+
+    /**
+     * The world rotation {@code frame} in the local space of {@code sub}: the conjugate of the body
+     * orientation times the frame. LINEAR_X then runs along the hinge line on both sides.
+     */
+    private static Quaterniond localFrame(ServerSubLevel sub, Quaterniond frame) {
+        return new Quaterniond(sub.logicalPose().orientation()).conjugate().mul(frame);
+    }
+
+    /** Set the spring motor to pull the hinges towards {@code length}. */
+    private static void drive(Live live, double length, MassData massA, MassData massB) {
         // Reduced mass of the pair: masses 2 and 2 give 1. Times MAX_ACCEL it caps the motor
         // force, 60 in that case.
         double reduced = massA.getMass() * massB.getMass() / (massA.getMass() + massB.getMass());
         // Damping of 2·sqrt(k) is critical for unit mass. At the default stiffness of 20000 it is
         // about 282.8.
         live.handle.setMotor(
-                ConstraintJointAxis.LINEAR_X, spring,
+                ConstraintJointAxis.LINEAR_X, length,
                 KnuckleTuning.springStiffness, 2.0 * Math.sqrt(KnuckleTuning.springStiffness),
                 true,
                 reduced * KnuckleTuning.MAX_ACCEL);
-
-        long now = subA.getLevel().getGameTime();
-        if (KnuckleTuning.trace && now - live.traced >= TRACE_TICKS) {
-            live.traced = now;
-            LoconauticsConstants.LOGGER.info("[knuckle] joint gap=" + KnuckleTuning.fmt(gap)
-                    + " length=" + KnuckleTuning.fmt(spring));
-        }
-        return live;
-    }
-
-    /** Whether the train on this sublevel is derailed. */
-    public static boolean derailed(ServerSubLevel sub) {
-        // A sublevel with no registered train counts as not derailed.
-        SableTrain train = SableTrainRegistry.bySubLevel(sub.getUniqueId());
-        return train != null && train.isDerailed();
     }
 
     private static Live create(PhysicsPipeline pipeline, ServerSubLevel subA, Vector3dc hingeA,
@@ -205,7 +225,7 @@
         // ConcurrentHashMap key-set iterators are weakly consistent, so release removing entries
         // mid-loop does not throw.
         for (Live live : ALL) {
-            if (live.subA.equals(body) || live.subB.equals(body)) {
+            if (live.joins(body)) {
                 release(live);
             }
         }
